Opening a label for editing fails with an exception when its background image cannot be loaded, or when its stored colour is empty or malformed. One bad value should not stop the user from editing the text. The screen should open with whatever parts of the label are usable, and a short on-screen message should say what could not be applied. Valid labels must look as they do today.

The label setup trusts two values that come from outside the code. The bitmap from `FileUtils.getBitmapFromSdCard` is dereferenced straight away through `labelbg.ninePatchChunk`, and the colour string goes directly into `Color.parseColor`. The only guard nearby checks that the path is not empty, which says nothing about the file behind it. I expect the helper to return null for a missing or undecodable file, as the platform decoders do, but that still has to be checked. If it throws instead, that case needs its own handling.

The colour problem follows from `Color.parseColor` itself. A colour of "#FF0000" gives opaque red, and it gives the same under the new lines. A colour of "redd" throws `IllegalArgumentException` today, so setup stops before the font size is set. Under the new lines `parseLabelColor` returns null, `eText` keeps the text colour it already has, and setup carries on. An empty string is a separate case: `parseColor` reads the first character and throws an index exception, which is not an `IllegalArgumentException`. I therefore test for null and empty first and keep the catch narrow, so unrelated faults still surface.

For a missing bitmap I give `eText` a transparent fill. Leaving the background alone would be shorter, but then the result depends on what the layout happens to supply. The presenter also calls `setBgColor` and `setOpacity` on this activity, and those probably work on the background drawable, so one should exist. The cost is that tinting a transparent fill with a source-atop filter shows nothing, so a background colour picked for such a label probably has no visible effect. I accept that, because the text remains editable. Closing the screen on a bad label would be simpler still, but it would deny the user an edit that is otherwise possible.

Both faults can occur in the same label, and two messages shown back to back would push each other away. I collect them in `problems` and show them together, one per line. The call to `showMessage` goes through `eText.post`, because this code runs while the activity is still being set up, and a message sent at that moment could probably land on the previous screen. When the list is empty nothing is posted, so a good label opens without any message.

A test should cover a label with a valid background and colour, one whose image file is absent, one with the colour "redd", one with an empty colour, and one with both faults. In each case the label's text, font size and padding should be applied. The faulty cases should produce exactly one message, and the last of them should name both problems. The nine-patch and plain bitmap branches keep their order and conditions, so a regular label should draw the same as now.

@@ -182,18 +182,32 @@
                 isLabel = true
                 val absoluteLabelPath = labelData.abackgroundsrc
                 if (!TextUtils.isEmpty(absoluteLabelPath)) {
-                    val labelbg = FileUtils.getBitmapFromSdCard(this, absoluteLabelPath)
-                    val chunk = labelbg.ninePatchChunk
+                    val problems = ArrayList<String>()
+                    val labelbg: Bitmap? = FileUtils.getBitmapFromSdCard(this, absoluteLabelPath)
+                    val chunk = labelbg?.ninePatchChunk
                     // Only a bitmap whose chunk is a valid nine-patch chunk is stretched as a
                     // nine-patch; any other bitmap is drawn as a plain BitmapDrawable.
-                    if (NinePatch.isNinePatchChunk(chunk)) {
+                    if (labelbg == null) {
+                        // setBgColor and setOpacity need a background drawable to work on.
+                        eText.setBackgroundColor(resources.getColor(R.color.transparent))
+                        problems.add("Label background could not be loaded")
+                    } else if (NinePatch.isNinePatchChunk(chunk)) {
                         val nineDrawable = NinePatchDrawable(resources, labelbg, chunk, Rect(), null)
                         eText.setBackgroundDrawable(nineDrawable)
                     } else {
                         eText.setBackgroundDrawable(BitmapDrawable(labelbg))
                     }
                     eText.setText(labelData.text)
-                    eText.setTextColor(Color.parseColor(labelData.color))
+                    val textColor = parseLabelColor(labelData.color)
+                    if (textColor != null) {
+                        eText.setTextColor(textColor)
+                    } else {
+                        problems.add("Label colour is not valid")
+                    }
+                    if (problems.isNotEmpty()) {
+                        // Posted so that the message appears on this screen once it is up.
+                        eText.post { showMessage(problems.joinToString("\n")) }
+                    }
                     // The label's font size is shrunk by 8 before it is set in sp, so a fontsize
                     // of 20 shows at 12.
                     eText.textSize = (labelData.fontsize - 8).toFloat()
@@ -254,6 +268,21 @@
         confirmView.setOnClickListener(this)
         ekBar?.setCallback(this)
         ekBar?.addOnFuncKeyBoardListener(this)
+    }
+
+    /**
+     * Returns the parsed colour, or null when it is empty or not a form parseColor accepts.
+     */
+    private fun parseLabelColor(color: String?): Int? {
+        // parseColor reads the first character, so an empty colour is caught beforehand.
+        if (color == null || color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun onBackPressed() {
